The short bio screen's Save item does not track whether a save is actually possible. It is only re-evaluated after the user types. When the screen first opens, or when its view is rebuilt, Save may be enabled over an empty field. Nothing in the save path itself refuses blank text. While a server commit is running, the field stays editable and Save still looks tappable, even though taps are ignored. After a failed commit, nothing puts the user back in the field.

Save and the text field should always reflect the real state:
- Blank text is never saved.
- Both are locked while a commit runs.
- Both unlock, with the field focused, after a failure.

Today the Save item's enabled state is driven by a single line in onTextChanged. It calls toggleRightItemEnabled on "ID:Primary_Right_Action" with the negation of mEditText.isBlank(). That handler runs only after a change to the tagline field, through the watcher the binding class installs. In onCreateView the title is configured with setPrimaryRightTextButton and attached, but nothing sets the item's enabled state there. Unless the title model disables new items by default, which I doubt, Save is probably enabled when the screen opens with an empty field.

save() does not make up for that. It checks only saveInProgress, then immediately writes mEditText.getTrimmedText() into User.current() with setMiniBio. So a tap on Save before any typing pushes an empty bio into the user object. On the server path it also commits that bio. The header comment's promise that Save is enabled only while the field is not blank is therefore true only after the first keystroke.

The second gap is what the screen shows during a commit. saveInProgress silently swallows repeated taps, but nothing visible changes. The Save item keeps its enabled look, and the field stays editable. A user can change the text while the old text is being committed, and the screen gives no sign that the new text was not sent. When the commit fails, onSaveFailure clears the flag, closes the loading dialog and shows the error. The user is then left to find the field again for the retry that the screen is meant to allow.

I want one rule for whether Save may act: the field is not blank and no save is running. Everything that shows or uses Save's state should go through that rule. I will put it in a small canSave method. An updateSaveItem method will push its result into the title model with the same toggleRightItemEnabled call and markDirty that the code uses now. onTextChanged then just calls updateSaveItem. save() replaces its flag check with !canSave(), so the blank guard and the re-entrancy guard sit in the same place. A tap that slips through while the item is still disabled does nothing.

The flag itself should never change without the view following. A setSaveInProgress method will set saveInProgress, enable or disable mEditText to match, and call updateSaveItem. save() uses it instead of the bare assignment, which locks the field and greys out Save at the moment the save starts. onSaveFailure uses it with false, which unlocks both. It then requests focus on the field after the loading dialog closes, so the retry starts where the user left off. The log line and the error dialog stay exactly as they are.

I am leaving onSaveSuccess alone on purpose. It clears the flag and closes the screen. Running setSaveInProgress(false) there would briefly re-enable Save and the field while the screen is being popped, opening a window for a second tap during the transition. The plain assignment keeps today's behaviour.

The local-only path also stays as it is. The flag is set and close() navigates back, so the field and Save remain locked for the rest of the instance. The doc comment already says the flag stays set there. I will extend that comment to say that the field and Save item are disabled whenever the flag is set.

An alternative the code suggests is to keep the inline toggle in onTextChanged and copy it into onCreateView. That would fix only the first-open case. It would leave save() accepting blank text and would leave the commit window looking interactive. Another alternative is to hide the problem with a check inside onRightActionClicked. That would miss save() being protected and overridable, since it is a protected method on the fragment. Putting the rule in canSave and calling it from save() covers every way into a save.

For the initial state, onCreateView will call setSaveInProgress(saveInProgress) right after titleComponent.attachToFragment. By then the item exists and the views are bound. For a fresh screen the flag is false, so the field stays enabled and Save is enabled only if the field is not blank.

This also handles a less obvious case. The fragment instance may outlive its view, for example while another screen sits on top of it. If its view is rebuilt while a commit is still running, the new field and Save item come up locked rather than looking ready. Any text the framework restores into the field afterwards goes through the watcher and updateSaveItem, so Save ends up matching the restored text.

Because the commit callbacks now touch views, I need to think about them arriving after the view is gone. ButterKnife's unbind probably clears the bound fields when the view is destroyed, most likely through mUnbinder in the parent fragment. A late failure callback would then find mEditText null. So canSave treats a missing field as "cannot save", and setSaveInProgress and the focus request check for null before touching it. Before this change the callbacks touched no views, so the check only guards against a hazard the new code would otherwise introduce.

I will also pull the literal "ID:Primary_Right_Action" into a private constant, since it is now used from one helper. The value is unchanged, so the title model sees the same item id.

Two examples. First, a user opens the screen and taps Save without typing. Today the item is probably enabled, and save() writes the trimmed empty text as the bio. With the change, Save is disabled from the start and save() returns before touching User.current(). Second, the user types "  climbing coach  ", and the screen has mSaveOnServer set. Both today and after the change, setMiniBio receives "climbing coach" and the commit starts. With the change, the field and Save are disabled until the callback. If the commit fails, both are re-enabled and the field takes focus, so a second tap on Save retries with the same text.

A test should pin down the following. With an empty field after onCreateView, Save is disabled and a direct call to save() leaves the user's bio untouched. Whitespace-only text behaves the same. During a server commit the field is disabled and a second save() is a no-op. After onSaveFailure the field is enabled and focused, and Save reflects the text. On the local-only path the bio is set and the screen closes exactly as before. The binding class keeps calling onTextChanged with the same signature, and the populator still constructs the fragment with no arguments, so neither caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the short bio, stored through setMiniBio, in one text field. The title bar's
- * Save item is enabled only while the field is not blank. Save trims the text and sets it on the
+ * Save item is enabled only while the field is not blank and no save is running; while a save runs
+ * the field is locked as well. Save trims the text and sets it on the
  * current user. When the inherited mSaveOnServer flag is set, it then commits the change behind a
  * loading dialog; otherwise it just navigates back. A successful commit closes the screen, while a
  * failure logs the error, shows an error dialog and keeps the screen open for another try.
@@ -42,9 +43,12 @@
 
     private View mView;
 
+    private static final String SAVE_ITEM_ID = "ID:Primary_Right_Action";
+
     /**
      * Blocks repeated saves; only the commit callbacks reset it, so on the local-only path it
-     * stays set for the rest of this instance.
+     * stays set for the rest of this instance. While it is set the text field and the Save item
+     * are disabled; change it only through setSaveInProgress so the view follows.
      */
     private boolean saveInProgress = false;
 
@@ -58,7 +62,37 @@
     @OnTextChanged(value = R.id.tagline_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onTextChanged(Editable s)
     {
-        titleModel.toggleRightItemEnabled("ID:Primary_Right_Action", !mEditText.isBlank()).markDirty();
+        updateSaveItem();
+    }
+
+    /**
+     * Whether Save may act right now: the field is bound, holds more than whitespace, and no
+     * earlier save is still running.
+     */
+    private boolean canSave()
+    {
+        return !saveInProgress && mEditText != null && !mEditText.isBlank();
+    }
+
+    /**
+     * Enables the title bar's Save item exactly when canSave allows it.
+     */
+    private void updateSaveItem()
+    {
+        titleModel.toggleRightItemEnabled(SAVE_ITEM_ID, canSave()).markDirty();
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks the field and the Save item to match.
+     * The commit callbacks may arrive after the view is unbound, so the field may be missing.
+     */
+    private void setSaveInProgress(boolean inProgress)
+    {
+        saveInProgress = inProgress;
+        if (mEditText != null) {
+            mEditText.setEnabled(!inProgress);
+        }
+        updateSaveItem();
     }
 
     protected void close() {
@@ -67,8 +101,9 @@
 
     protected void save()
     {
-        if (saveInProgress) return;
-        saveInProgress = true;
+        // Refuses blank text as well as repeated taps, whatever state the Save item shows.
+        if (!canSave()) return;
+        setSaveInProgress(true);
 
         // The user object is changed before the branch, so the new bio is held locally even when
         // no commit follows.
@@ -77,7 +112,7 @@
         if (mSaveOnServer) {
             LoadingDialog.showDark();
             // onSaveSuccess and onSaveFailure each close the loading dialog shown above and clear
-            // saveInProgress.
+            // saveInProgress; the failure path also unlocks the field and the Save item.
             User.current().commitChanges(this, this::onSaveSuccess, this::onSaveFailure);
         } else {
             close();
@@ -93,8 +128,12 @@
 
     private void onSaveFailure(CommandError error)
     {
-        saveInProgress = false;
+        setSaveInProgress(false);
         LoadingDialog.close();
+        // Puts the user back in the field so another try starts where the last one left off.
+        if (mEditText != null) {
+            mEditText.requestFocus();
+        }
         // The error message goes to the debug log before the dialog reports the error to the user.
         Timber.d("Failed to update Short Bio: %s", error.getMessage());
         DialogHelper.showErrorDialog(error);
@@ -112,6 +151,9 @@
                 .setPrimaryRightTextButton(R.string.save, this::onRightActionClicked)
                 .markDirty();
         titleComponent.attachToFragment(this, mTopBarLayout);
+        // The text watcher only reacts to changes, so the field and Save item get their starting
+        // state here, including the locked state when the view is rebuilt during a commit.
+        setSaveInProgress(saveInProgress);
 
         // The field takes focus and the keyboard opens on entry; onStop closes the keyboard when
         // the screen stops.
